Position beans from the high-eCPM config response skip a default that regular position configs get. When a normal position config comes back without an IP, it and every one of its ad items fall back to the IP the shared ad config holds. The high-eCPM pools (regular, bid, high-eCPM and backup) have no such fallback, so their items can carry an empty IP. Reporting can then differ depending on which path loaded the ad. Pools from the high-eCPM response should get the same IP fallback, for the pool and its items, as regular configs.

Today deliverConfig fills a missing IP on a regular position config. If TextUtils.isEmpty(config.getIp()) holds, it sets the IP from AdConfig.getInstance().getIp(). Only then does it call applyBeanToItems for both getAdConfig() and getBidConfigs(). Because applyBeanToItems copies bean.getIp() into each item through item.setIp, the order matters: the bean is patched first and every item inherits the patched value.

The high-eCPM path does not go through deliverConfig. handleHighEcpmResponse parses the response and passes each of the four pool lists to initPositionBeans. That method sets the pool's cp ad pos id, v ad pos id and ad pos name from the pool fields, then calls applyBeanToItems directly. Nothing on that path looks at the IP. If the server leaves the IP out of a pool, the pool keeps a null or empty IP and so does every item under it. A regular config in the same situation would carry the shared IP.

I want one rule for "a position bean with no IP takes the shared one" and both paths using it. I will move the check from deliverConfig into a small private helper that takes a PositionConfigBean. deliverConfig calls it where the inline check used to be. initPositionBeans calls it for each pool right after the name and id assignments and before the two applyBeanToItems calls, so the items inherit the filled value just as they do in deliverConfig. The helper uses the same start-time and exec-time guard as every other method in the class, so it matches the file's style.

I considered fetching the shared IP once in handleHighEcpmResponse and passing it down through initPositionBeans. That would change the method's signature and read AdConfig even when every pool already has an IP. The regular path reads AdConfig only when the IP is empty. Keeping the read inside the helper, behind the emptiness check, keeps that lazy behaviour on both paths and leaves initPositionBeans' parameters unchanged.

Edge cases. A pool that already has a non-empty IP is untouched, since TextUtils.isEmpty decides exactly as before. If the shared IP is itself empty, the pool gets that empty value, the same thing deliverConfig does today, so nothing new is invented. A null list passed to initPositionBeans still skips the loop because the existing null check stays in place. The regular path keeps its order: the fill still comes after the isEmpty guard and before both applyBeanToItems calls, so deliverConfig's result is identical.

Example. Say the high-eCPM response holds one bid pool whose ip field is missing, with two bid config items, and AdConfig holds some IP value X. Today the pool's getIp() is null, applyBeanToItems sets null on both items, and the bean passed to bidCallback.onSuccess has no IP anywhere in that pool. With the new lines, initPositionBeans sees the empty IP, sets X on the pool, and applyBeanToItems writes X onto both items. A second pool in the same response whose ip is already Y stays Y, and so do its items.

On the regular path, a config with ip Y gives Y before and after. A config with an empty ip gives X before and after. The only difference is that the check now lives in one shared method.

A test should pin down three things. A high-eCPM response with an IP-less pool in each of the four lists gets the shared IP on every pool and every item. A pool that already has an IP keeps it. deliverConfig still fills a missing IP on a regular config before its items are built. The only caller-visible change is in the beans handed to the loadHighEcpmConfig callback, so I will add a sentence to that method's doc comment.

@@ -198,9 +198,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(config.getIp())) {
-            config.setIp(AdConfig.getInstance().getIp());
-        }
+        this.fillMissingIp(config);
         this.applyBeanToItems(request.getProductId(), request.getPositionId(), config, config.getAdConfig());
         this.applyBeanToItems(request.getProductId(), request.getPositionId(), config, config.getBidConfigs());
 
@@ -261,9 +259,27 @@
                 c.setCpAdPosId(c.getAdPoolId());
                 c.setVAdPosId(c.getAdPoolId());
                 c.setAdPosName(c.getAdPoolName());
+                this.fillMissingIp(c);
                 this.applyBeanToItems(null, c.getAdPoolId(), c, c.getAdConfig());
                 this.applyBeanToItems(null, c.getAdPoolId(), c, c.getBidConfigs());
             }
+        }
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1698407880304L) {
+            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Falls back to the shared ad config IP when the bean has none, so that
+     * the items built from the bean afterwards inherit it.
+     *
+     * @param config
+     */
+    private void fillMissingIp(PositionConfigBean config) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(config.getIp())) {
+            config.setIp(AdConfig.getInstance().getIp());
         }
         long execTime = System.currentTimeMillis() - startTime;
         if (execTime > 1698407880304L) {
@@ -377,6 +393,8 @@
 
     /**
      * Loads the high-eCPM position config.
+     * Pools without an IP, and their items, fall back to the shared ad config IP,
+     * the same as regular position configs.
      *
      * @param callback
      */
